The leaderboards only tell a player where they stand: their place, and the few lines around them for the share picture. They cannot tell the player how far they are from climbing. We want a way to ask how much more score the signed-in user needs to pass the player just above them, on either the top charts or the singles ranking. It should also work for any user id against a given list. When there is nobody above to pass, or the scores cannot be read as numbers, the answer must be clearly "no gap" rather than a misleading figure.

Today the class turns the game's JSON into lists of RankItem in rank order and keeps the last top charts and singles ranking. It can answer two questions about a user. getPositionAtRank gives their 0-based place, or -1. getRankUserForSharePic gives the few lines around them. Each RankItem carries a score, but nothing in the class ever reads it. It is stored as a string because parse fills it with optString, while star, crown and level come in through optInt. So a "you need N more points to overtake the next player" line has nothing to rest on. Each caller would have to find the user, step back one line and parse two strings on its own, with its own idea of what an unreadable score means.

The natural home for this is right next to getPositionAtRank, because it is the same kind of question asked of the same list. I plan a public getScoreGapToNextRank(id, list) that reuses getPositionAtRank to find the user. That keeps the id matching (null id, null list, fbid equality) in one place. If the position is 0 or below, the user is either first or not on the list. In both cases there is no line to pass, so the method answers with a sentinel. Otherwise it parses the user's score and the score of the line at position me - 1 and returns the difference plus one, since passing means strictly exceeding.

For the sentinel I want a named public constant, NO_SCORE_GAP = -1, rather than a bare -1. Callers already compare getPositionAtRank against -1. A constant spells out that this is "no answer" and not a real gap. A real gap is always at least 1, so -1 can never collide with one. I considered returning a Long and using null, but the rest of the class's numeric answers are primitives with -1 meaning absent, and I want to keep that style.

Parsing goes through a small private parseScore helper. It trims the string, uses Long.parseLong, and maps a NumberFormatException or a negative value to -1. A missing score reaches us as the empty string, because optString returns "" for an absent key. That empty string fails the parse and becomes -1, which the gap method turns into NO_SCORE_GAP. I use long rather than int because scores in a game like this can run high, and the subtraction should not overflow for any realistic value. I deliberately do not try to strip separators or accept decimals. If the game ever sends "12,345", the honest answer is NO_SCORE_GAP, not a guess.

The class comment says the list comes in rank order. It does not say the order is by score alone, and ranking could probably also weigh star or crown. If the line above has a lower score than the user, above - mine + 1 would come out at zero or below. Reporting zero or a negative number as "points you need" would be nonsense, so I clamp the result with Math.max(1, ...). When the order disagrees with the scores, the user still needs at least one more point to move. That is the least misleading thing to say.

Two examples. Take a list of A with "1500", B with "1200" and C with "1200". For id B, the position is 1 and the line above scores 1500, so the gap is 1500 - 1200 + 1 = 301. For id C, the position is 2 and the line above is a tie at 1200, so the gap is 1. For id A, the position is 0 and the answer is NO_SCORE_GAP. An id not on the list gives -1 from getPositionAtRank and also NO_SCORE_GAP. If B's score were "", parseScore would give -1 for it, and both B and C would get NO_SCORE_GAP, since each needs B's score. Under the present code none of these questions can be asked at all. Every existing method returns exactly what it returned before.

Most screens care about the signed-in user against the two stored lists, so I also add getMeScoreGapInTopCharts and getMeScoreGapInSinglesRanking. Both go through one private helper that calls getMeInfo. When getMeInfo returns null, because the user info has not been fetched yet, the helper answers NO_SCORE_GAP. Otherwise it passes me.getId() on to the general method; getId is how callers already read the id from UserInfo. If a list has not been parsed yet its field is still null. getPositionAtRank already returns -1 for a null list, so that case needs no extra guard.

Nothing else in the file has to change. parse keeps storing score as the string it reads, so the stored lists and what getTopChartsList and getSinglesRankingList return stay the same. The share picture logic and SHARE_PIC_USERS stay untouched. The class comment should say that the score is handed over as a string and that, when it is a whole number, the class can also tell the gap to the line above. Other documentation in the file stays accurate.

Tests should cover several cases: the ordinary gap (301 in the example above), a tie giving 1, and the first place giving NO_SCORE_GAP. They should also cover an id not on the list, a null list, and an empty or non-numeric score on either side. An out-of-order pair, where the score above is lower, must give 1. Scores with surrounding spaces, such as " 1200 ", should parse after trimming. For the convenience methods, a test should check that they return NO_SCORE_GAP before the user info exists and before the list has been parsed.

I keep this separate from getRankUserForSharePic on purpose. That method answers which lines to draw, while this one answers how far the user is from climbing. Folding them together would change what the share picture code receives, and that has to stay as it is.

@@ -13,11 +13,16 @@
 /**
  * The signed-in user and the leaderboards the game hands over, as {"data":[{"fbid","nickname","star","crown",
  * "score","level"}, ...]} in rank order.
+ * The score comes as a string; when it holds a whole number the class can also tell how much score a user lacks
+ * to pass the line just above.
  */
 public class DataManager {
     /** How many lines a ranking picture shows around the user. */
     private static final int SHARE_PIC_USERS = 3;
     private static final DataManager INSTANCE = new DataManager();
+
+    /** Returned by the score gap methods when there is no line above the user to pass, or the scores cannot be read. */
+    public static final long NO_SCORE_GAP = -1L;
 
     private List<RankItem> mTopCharts;
     private List<RankItem> mSinglesRanking;
@@ -48,6 +53,21 @@
 
     public List<RankItem> getSinglesRankingList() {
         return mSinglesRanking;
+    }
+
+    /** How much score the signed-in user lacks to pass the line above on the top charts, or {@link #NO_SCORE_GAP}. */
+    public long getMeScoreGapInTopCharts() {
+        return getMeScoreGap(mTopCharts);
+    }
+
+    /** How much score the signed-in user lacks to pass the line above on the singles ranking, or {@link #NO_SCORE_GAP}. */
+    public long getMeScoreGapInSinglesRanking() {
+        return getMeScoreGap(mSinglesRanking);
+    }
+
+    private long getMeScoreGap(List<RankItem> list) {
+        UserInfo me = getMeInfo();
+        return me == null ? NO_SCORE_GAP : getScoreGapToNextRank(me.getId(), list);
     }
 
     private static List<RankItem> parse(String json) {
@@ -84,6 +104,23 @@
         return -1;
     }
 
+    /**
+     * How much more score that user needs to pass the line just above, or {@link #NO_SCORE_GAP} when the user is
+     * not on the list, already first, or either score is not a whole number. Never less than 1 otherwise.
+     */
+    public long getScoreGapToNextRank(String id, List<RankItem> list) {
+        int me = getPositionAtRank(id, list);
+        if (me <= 0) {
+            return NO_SCORE_GAP;
+        }
+        long mine = parseScore(list.get(me).score);
+        long above = parseScore(list.get(me - 1).score);
+        if (mine < 0 || above < 0) {
+            return NO_SCORE_GAP;
+        }
+        return Math.max(1, above - mine + 1);
+    }
+
     /** The run of lines a ranking picture shows: the user and the lines just around, or null when the user is not on it. */
     public List<RankItem> getRankUserForSharePic(String id, List<RankItem> list) {
         int me = getPositionAtRank(id, list);
@@ -93,4 +130,17 @@
         int from = Math.max(0, Math.min(me - SHARE_PIC_USERS / 2, list.size() - SHARE_PIC_USERS));
         return new ArrayList<>(list.subList(from, Math.min(list.size(), from + SHARE_PIC_USERS)));
     }
+
+    /** The score as a whole number, or -1 when it is missing, negative or not a number. */
+    private static long parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(score.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
